The family record keeps its two yes/no flags, isClose and isAdmin, as strings, and the rule that turns such a string into a boolean is written out separately for each one. If one copy is changed, the flags can quietly disagree. The stored fields are also scattered among the accessors, so it is hard to see what a record holds. The flag rule should be stated once and apply to both, and the record's state should be readable in one place. Nothing may change for callers: same methods, same return types, same results.

The class holds a family member as a set of strings plus one real boolean, isAdd. Two of the strings, isClose and isAdmin, are yes/no values kept in raw form. Each has a getter that returns the raw string and a boolean reader that interprets it. The interpretation is the only logic here, and it exists twice.

Both readers have the same shape: a null check on the field, then equals("Y") on it. They agree today, but only because the same expression was typed twice. The comment on isAdmin() says it follows the same rule as isClose(), which is a promise in prose that the compiler cannot keep. If someone later relaxes one reader, the other stays behind and the comment becomes false.

That matters because the boolean view drives visible behaviour. The family list picks its SMS label and background from isClose(), and the toggle sends "N" when isClose() is true and "Y" otherwise. A drift in how the flag is read would therefore change both what is displayed and what is requested, so the rule deserves a single home.

The second awkwardness is layout. isAdd is declared first, then come its accessors and the constructors, and only then mobile through idcard. avatar sits after its own setter, directly above the address fields. remarks, relation, isClose and isAdmin each appear just before their first accessor. Anyone asking what a record contains has to read through all the methods to find out.

I want one private static method, isYes, that takes the raw string and answers whether it is exactly "Y". isClose() and isAdmin() then each become a single call to it. It is private because the question only makes sense for these two fields, and static because the answer depends on nothing but its argument. Callers keep using the same two public methods.

Inside isYes I call equals on the literal, as "Y".equals(flag), which removes the need for a null check. The String contract says equals returns false for a null argument, so the separate guard has no remaining work. The current comment explains that the null check runs first, and that would no longer describe the code, so the explanation moves to isYes and is reworded to fit.

Take a record whose isClose is "Y". Today the null check passes, equals("Y") is true, and isClose() returns true; with isYes, "Y".equals("Y") is also true. Now take isAdmin as null. Today the left side of the && is false, so equals is never reached and the result is false. With isYes, "Y".equals(null) gives false without throwing.

The near misses deserve the same care. For "y", the present expression passes the null check and then fails the case-sensitive comparison, giving false, and the new one fails the same comparison. "N", an empty string and "Y " with a trailing space all give false both ways. I am deliberately not trimming or ignoring case, since that would change results rather than tidy the code.

I considered turning the two fields into real booleans and converting in the setters. That would lose information: getIsClose() returns whatever string was set, including null or an unexpected value, and a boolean cannot reproduce that. The records probably also arrive from a server response mapped onto these fields, so changing their types could break the mapping. The strings stay as they are.

Another tempting step is to make setIsClose and setIsAdmin return the object as the other setters do. I leave that alone. It is a change to the public signature, and some bean mappers treat setters differently depending on their return type. The comments that point out the void return stay accurate, and the inconsistency can be judged separately from this cleanup.

For the layout, I gather every field directly under isAdd, then let the constructors follow, and place isAdd() and setAdd after them. The two flag strings share one comment saying that they are raw values and that the boolean view comes from isClose() and isAdmin(). I also put isAdmin() ahead of its getter and setter, so both flags read in the same order: boolean view, raw getter, raw setter.

I keep the relative order of the fields exactly as it is now: isAdd, then mobile through idcard, avatar, the address group, remarks, relation, isClose and isAdmin. A reflective serializer may emit properties in declaration order, and although nothing should depend on that, there is no reason to disturb it. None of the fields has an initializer, so moving them has no effect on construction either.

What remains to be checked is small. isYes must not clash with a method of the same signature inherited from BaseEntity; that is unlikely, and the compiler would flag an instance method being hidden by a static one. A mapper that looks for bean properties should pass over isYes, because it is private, static and takes an argument. No import is needed, since only String is involved.

A test should pin the rule for both flags side by side: "Y" gives true, while null, "y", "N" and an empty string give false, and in every case the raw getter returns precisely what was set. It is also worth setting the two flags to different values on one record, so that a reader wired to the wrong field is caught. Such a test should hold equally before and after the refactor, which is the point of it.

@@ -17,95 +17,12 @@
    */
   private boolean isAdd;
 
-  public boolean isAdd() {
-    return isAdd;
-  }
-
-  public FamilyManage setAdd(boolean add) {
-    isAdd = add;
-    return this;
-  }
-
-  public FamilyManage(boolean isAdd) {
-    this.isAdd = isAdd;
-  }
-
-  /**
-   * Leaves every field at its default: isAdd false and all strings null.
-   */
-  public FamilyManage() {
-  }
-
   private String mobile;
   private String password;
   private String name;
   private String nickName;
   private String sex;
   private String idcard;
-
-  public String getMobile() {
-    return mobile;
-  }
-
-  public FamilyManage setMobile(String mobile) {
-    this.mobile = mobile;
-    return this;
-  }
-
-  public String getPassword() {
-    return password;
-  }
-
-  public FamilyManage setPassword(String password) {
-    this.password = password;
-    return this;
-  }
-
-  public String getName() {
-    return name;
-  }
-
-  public FamilyManage setName(String name) {
-    this.name = name;
-    return this;
-  }
-
-  public String getNickName() {
-    return nickName;
-  }
-
-  public FamilyManage setNickName(String nickName) {
-    this.nickName = nickName;
-    return this;
-  }
-
-  public String getIdcard() {
-    return idcard;
-  }
-
-  public FamilyManage setIdcard(String idcard) {
-    this.idcard = idcard;
-    return this;
-  }
-
-  public String getSex() {
-    return sex;
-  }
-
-  public FamilyManage setSex(String sex) {
-    this.sex = sex;
-    return this;
-  }
-
-  public String getAvatar() {
-    return avatar;
-  }
-
-  public FamilyManage setAvatar(String avatar) {
-    this.avatar = avatar;
-    return this;
-  }
-
   private String avatar;
 
   private String provinceId;
@@ -113,6 +30,98 @@
   private String countyId;
   private String addr;
 
+  private String remarks;
+  private String relation;
+
+  /**
+   * Both flags are kept as raw strings so the stored values can be read back unchanged through
+   * getIsClose and getIsAdmin, while isClose() and isAdmin() give the boolean view.
+   */
+  private String isClose;
+  private String isAdmin;
+
+  public FamilyManage(boolean isAdd) {
+    this.isAdd = isAdd;
+  }
+
+  /**
+   * Leaves every field at its default: isAdd false and all strings null.
+   */
+  public FamilyManage() {
+  }
+
+  public boolean isAdd() {
+    return isAdd;
+  }
+
+  public FamilyManage setAdd(boolean add) {
+    isAdd = add;
+    return this;
+  }
+
+  public String getMobile() {
+    return mobile;
+  }
+
+  public FamilyManage setMobile(String mobile) {
+    this.mobile = mobile;
+    return this;
+  }
+
+  public String getPassword() {
+    return password;
+  }
+
+  public FamilyManage setPassword(String password) {
+    this.password = password;
+    return this;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public FamilyManage setName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  public String getNickName() {
+    return nickName;
+  }
+
+  public FamilyManage setNickName(String nickName) {
+    this.nickName = nickName;
+    return this;
+  }
+
+  public String getIdcard() {
+    return idcard;
+  }
+
+  public FamilyManage setIdcard(String idcard) {
+    this.idcard = idcard;
+    return this;
+  }
+
+  public String getSex() {
+    return sex;
+  }
+
+  public FamilyManage setSex(String sex) {
+    this.sex = sex;
+    return this;
+  }
+
+  public String getAvatar() {
+    return avatar;
+  }
+
+  public FamilyManage setAvatar(String avatar) {
+    this.avatar = avatar;
+    return this;
+  }
+
   public String getProvinceId() {
     return provinceId;
   }
@@ -149,8 +158,6 @@
     return this;
   }
 
-  private String remarks;
-
   public String getRemarks() {
     return remarks;
   }
@@ -160,8 +167,6 @@
     return this;
   }
 
-  private String relation;
-
   public String getRelation() {
     return relation;
   }
@@ -172,17 +177,18 @@
   }
 
   /**
-   * Kept as a raw string so the stored value can be read back unchanged through getIsClose, while
-   * isClose() gives the boolean view.
-   */
-  private String isClose;
-
-  /**
-   * True only for exactly "Y". Null, "y", "N" and any other string give false, and the null check
-   * runs first so equals is never called on null.
+   * The one rule for reading both flags: true only for exactly "Y". Null, "y", "N" and any other
+   * string give false. Calling equals on the literal makes null safe without a separate check.
+   */
+  private static boolean isYes(String flag) {
+    return "Y".equals(flag);
+  }
+
+  /**
+   * Boolean view of the string returned by getIsClose, read by the rule in isYes.
    */
   public boolean isClose() {
-    return isClose != null && isClose.equals("Y");
+    return isYes(isClose);
   }
 
   public String getIsClose() {
@@ -196,7 +202,12 @@
     this.isClose = isClose;
   }
 
-  private String isAdmin;
+  /**
+   * Boolean view of the string returned by getIsAdmin, read by the rule in isYes.
+   */
+  public boolean isAdmin() {
+    return isYes(isAdmin);
+  }
 
   public String getIsAdmin() {
     return isAdmin;
@@ -208,12 +219,4 @@
   public void setIsAdmin(String isAdmin) {
     this.isAdmin = isAdmin;
   }
-
-  /**
-   * Follows the same rule as isClose(): only the exact string "Y" counts as true, and null gives
-   * false.
-   */
-  public boolean isAdmin() {
-    return isAdmin != null && isAdmin.equals("Y");
-  }
 }
